The language picker tests claim that a tap checks only the tapped row, but they look at just two rows after a single tap. A picker that checks an unrelated third row, or that fails to clear an earlier tap when another follows, still passes. The Back test never confirms that its tap took effect, so it would pass if the tap did nothing. Please have the tests cover every bound row, cover a user who changes their mind several times before Go, and confirm that a picker reopened after Back shows the stored language.

The promise under test is exclusivity: one checked row at a time. Today the first test stores en, opens the picker, confirms en is checked, taps es, then asks two questions: is es checked, and is en unchecked. Both go through a lookup by language code, which returns a single row. Nothing asks about the remaining rows, so the test is narrower than its own comment, which says that picking is exclusive.

A second gap is the length of the tap sequence. With only one tap, the row to be cleared is always the one that started out checked. An adapter that remembers the initial row and clears that one, but never updates its memory, behaves perfectly for en then es. Tap fr next and it would leave es checked as well. People browsing a language list do exactly this, so a sequence of taps deserves its own case, ending with Go and a check of the stored value.

The Back test has a quieter weakness. It taps fr, goes back, and asserts that the activity is finishing and the stored language is still en. If the click on fr were ignored, both assertions would hold, and the test would say nothing about discarding a pending choice. Asserting that fr is the only checked row before Back makes the premise explicit. Opening the picker again and finding only en checked then pins what the user sees, beside what the getter returns.

For the whole-list question I want the codes of all checked rows, compared with a one-element list. I could write more assertFalse lines for named languages, but that covers only the names I think of and ties the test to more entries of the list. Comparing lists also fails more usefully: expected [es] but was [es, fr] names the culprit, where a bare assertFalse does not. Suppose a faulty picker leaves en unchecked and checks both es and fr after the es tap. The present pair of assertions gives true for es and false for en, and passes. The new comparison sees [es, fr] against [es] and fails.

Collecting those codes needs the same preparation as finding one row: the main looper has to be idled for 100 ms so that posted layout work runs before any holder is looked up. I would rather give that step one home, returning the RecyclerView, than copy the idle call and its comment into a second function. The lookup by code keeps its signature and its `!!`, so an unknown code or an unbound row still fails the test.

Unbound rows are the main edge case. RecyclerView gives no holder for a position that is not laid out, and the full language list may well be longer than the test screen. Applying `!!` to every position could therefore fail for reasons unrelated to picking, so the collecting step leaves such rows out. That cannot hide a missing expected row, because the expected code has to appear in the result. It could hide that en had lost its holder, which is why I keep the existing assertFalse on the en row: it still demands that the row be bound and unchecked.

For the repeated taps I choose es, fr, en, fr, starting from en. That reaches a third language, returns to the stored one, and leaves it again. After each tap the checked list must equal just that code, and Go must then store fr. Under the stale-memory adapter described above, the second tap would give [es, fr] and fail there. I avoid tapping one row twice in succession, since what that should do is not stated here.

All of this relies on the three languages the tests already use, and no new import is needed. One thing still has to be checked when it runs: that the row click listener accepts taps about 200 ms apart, which it probably does.

@@ -32,13 +32,26 @@
 
     private fun open() = Robolectric.buildActivity(AppLanguageActivity::class.java).setup().get()
 
+    private fun AppLanguageActivity.settledList(): RecyclerView {
+        // The main looper is idled for 100 ms first, so posted work such as the layout pass after
+        // a click runs before any row is looked up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return findViewById(R.id.recycler_view)
+    }
+
     private fun AppLanguageActivity.row(code: String): View {
-        // The main looper is idled for 100 ms first, so posted work such as the layout pass after
-        // a click runs before the row is looked up. The `!!` fails the test if the code is not in
-        // languages(), where indexOfFirst gives -1, or if its row is not bound.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        return findViewById<RecyclerView>(R.id.recycler_view)
+        // The `!!` fails the test if the code is not in languages(), where indexOfFirst gives -1,
+        // or if its row is not bound.
+        return settledList()
             .findViewHolderForAdapterPosition(languages().indexOfFirst { it.languageCode == code })!!.itemView
+    }
+
+    // The codes of all checked rows in languages() order, so a stray second one shows up by name.
+    // A row that is not bound has no view to read and is left out.
+    private fun AppLanguageActivity.checkedCodes() = settledList().let { list ->
+        languages()
+            .filterIndexed { position, _ -> list.findViewHolderForAdapterPosition(position)?.itemView?.checked() == true }
+            .map { it.languageCode }
     }
 
     private fun View.checked() = findViewById<View>(R.id.button_selected).visibility == View.VISIBLE
@@ -47,12 +60,12 @@
     fun tapPicksAndGoSavesThenOpensOnboarding() {
         context.setCurrentLanguage("en")
         val activity = open()
-        assertTrue(activity.row("en").checked())
+        assertEquals(listOf("en"), activity.checkedCodes())
 
-        // After this tap the es row must be checked and the en row unchecked, so picking is
-        // exclusive.
+        // After this tap es must be the only checked row, so picking is exclusive. The en row is
+        // also asked for by code, which fails if it is no longer bound.
         activity.row("es").performClick()
-        assertTrue(activity.row("es").checked())
+        assertEquals(listOf("es"), activity.checkedCodes())
         assertFalse(activity.row("en").checked())
         activity.findViewById<View>(R.id.button_go).performClick()
 
@@ -62,7 +75,22 @@
         assertEquals(OnboardingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // A freshly built activity must check es as well, so the choice outlives the instance that
         // made it.
-        assertTrue(open().row("es").checked())
+        assertEquals(listOf("es"), open().checkedCodes())
+    }
+
+    @Test
+    fun lastOfSeveralTapsIsTheOneSaved() {
+        context.setCurrentLanguage("en")
+        val activity = open()
+
+        // Each tap must clear the row tapped before it, not just the row that started out checked.
+        for (code in listOf("es", "fr", "en", "fr")) {
+            activity.row(code).performClick()
+            assertEquals(listOf(code), activity.checkedCodes())
+        }
+        activity.findViewById<View>(R.id.button_go).performClick()
+
+        assertEquals("fr", context.getCurrentLanguage())
     }
 
     @Test
@@ -72,9 +100,12 @@
         // The fr row is tapped but never confirmed with Go, so Back must finish without storing
         // it.
         activity.row("fr").performClick()
+        assertEquals(listOf("fr"), activity.checkedCodes())
         activity.onBackPressedDispatcher.onBackPressed()
 
         assertTrue(activity.isFinishing)
         assertEquals("en", context.getCurrentLanguage())
+        // The dropped choice must not show up in the next picker either.
+        assertEquals(listOf("en"), open().checkedCodes())
     }
 }
